The Tools list shows bare names. "Similar Tastes" or "Random Picker" tells a newcomer nothing about what will open, and Friends looks usable even when there is no party repository behind it. Choosing it then opens a titled page with nothing on it, as does any key the page does not know. Each line of the list should say briefly what the tool does, or that it is not available, and a page that cannot be shown should say so. Everything known about a tool should sit together. Titles, order, keys and headers stay as they are.

The list of tools is built from TOOLS, an array of string pairs holding a key and a title. With no tool chosen, the page adds the second string of each pair to lines and nothing else. That gives eleven bare names, and several of them are hard to guess at. "Random Picker" and "Similar Tastes" could mean almost anything until they are opened.

The second gap is Friends. Its branch is taken only when the key is "friends" and parties is not null. With parties null the key falls through the rest of the chain to the last else, which draws an AccountSlot titled by titleOf and filled by a lambda that only returns Unit.INSTANCE. The user chooses Friends from a list that promises it and gets a heading over empty space, with no sign of whether it is loading, broken or switched off.

The cause of both is that the table knows too little. A pair of strings has no room for an explanation, and nothing in it says what a tool needs in order to work. The header numbers show the same problem: they live in a separate switch that repeats seven of the keys as string cases. A new tool therefore has to be described in two places, and a forgotten case silently yields -1.

I want one record per tool that holds the key, the title, a short hint and the header number. A private enum inside the class suits this well. The order of its constants is the order of the list, so the sequence stays written down where it can be seen, and the constructor forces every tool to state all four values. A third and fourth column in the string array would be a smaller step, but the header number would then be a string or need a parallel array, and positions such as tool[2] say nothing to a reader.

For the list itself I keep the single AccountList call and put the hint on the same line as the title, joined by " · ". The alternative is a separate row per tool with the hint beneath, but that replaces the list as a whole, and whatever it does for focus and long contents would have to be checked again. Selection goes by index, so longer text on a line has no effect on which tool is chosen.

Take parties present and no tool chosen. Today the seventh line reads "Random Picker"; it will read "Random Picker · Get a title picked for you". Choosing it gives index 6, which today hands TOOLS[6][0], that is "random", to onSelectTool. With the enum, index 6 is RANDOM and its key is "random" again. The shell keeps receiving exactly the keys it receives now, which matters because it probably stores them and compares them elsewhere.

Now take parties null. The ninth line is "Friends" today, the same as when the service is there. It will be "Friends · Not available". If the user chooses it anyway, the slot still carries the title "Friends", but where it was empty it now holds the line "This tool is not available right now." With parties present, the line is "Friends · Keep up with your friends" and the choice reaches FriendsPage as before.

The rule that Friends needs parties has to be the same in the list and in the chain, otherwise the line could promise a page that the chain then refuses. I put it in one method on the enum and let the friends branch ask that method instead of testing parties itself. For the branch the result is identical: FRIENDS is available exactly when parties is not null. Every other constant answers true, because Friends is the only tool whose branch here carries such a condition. The watch party page probably copes with a missing repository on its own; that still has to be checked, and I do not want to claim it is unavailable on a guess.

I considered making the Friends line unselectable when it is unavailable. The list takes one callback for all lines and has no notion of a disabled one, so the choice would have to be swallowed in the callback, and a line that ignores a press feels more broken than one that answers. Hiding the line is worse still, since the positions of the lines below it would shift when the repository arrives. Letting the choice through to a page that explains itself is simpler and also covers the case where the tool is already open when the repository goes away.

That last else also serves a key that no tool has. titleOf hands such a key back unchanged, so a key like "other" gives a slot titled "other" with nothing in it. I keep the title as it is and the new sentence appears there too, which is a true statement for that case. The remaining ten keys should each have a branch of their own, so in practice only Friends and unknown keys arrive here, though that is worth confirming against the whole chain.

The header numbers move into the enum with their values untouched: 0 for friends, 1 for my-team, 2 for random, 3 for view-requests, 4 for taste, 5 for scores and 7 for party. The four tools the switch leaves to its default, namely the two request tools, swipe and multi, state -1 outright. The null key keeps its own early return of 6, since that is the list page and no tool. An unknown key finds no constant and gives -1, which is what default gives now.

Finding a tool by key is a plain walk over values(), comparing from the constant's side so that a null argument simply matches nothing. With eleven entries there is no reason for a map. Both the title and the header lookups then become a call and a fallback, and the old array goes away altogether, so nobody can extend it by mistake and wonder why the hint is missing.

The hints are new wording and deserve a read by someone who knows the tools well. I keep each to a few words, because they share a line with the title and a long sentence may be cut off on a narrow column. "Not available" repeats the short form of a state label, while the page has room for a full sentence. Nothing about the method's parameters changes, so the shell's call to MainContent stands as it is.

A test should pin the list for both states of parties: eleven lines in the present order, each starting with its present title, and only the Friends line differing between the two. It should choose each index and check the key that reaches onSelectTool, check that a busy page still offers no choice, and check the header number for every key plus null and an unknown one. Last, it should open "friends" with parties null and an unknown key, and expect the explanatory sentence under the right title in both.

@@ -30,20 +30,56 @@
  */
 public abstract class PickerScreensKt {
 
-    /** The tools' keys and titles, in the filter column's order, then Multi Screens, which the column does not name. */
-    private static final String[][] TOOLS = {
-            {"request-movies", "Request Movies"},
-            {"request-series", "Request Series"},
-            {"view-requests", "View Requests"},
-            {"swipe", "Swipe & Play"},
-            {"scores", "Sports Results"},
-            {"my-team", "My Team"},
-            {"random", "Random Picker"},
-            {"taste", "Similar Tastes"},
-            {"friends", "Friends"},
-            {"party", "Watch Party"},
-            {"multi", "Multi Screens"},
-    };
+    /**
+     * The tools, in the filter column's order, then Multi Screens, which the column does not name. Each has
+     * the key onSelectTool gets, its title, the hint the list shows after the title, and its header:
+     * MenuTitleLambda's kind, or -1 where none is set for it.
+     */
+    private enum Tool {
+        REQUEST_MOVIES("request-movies", "Request Movies", "Ask for a movie to be added", -1),
+        REQUEST_SERIES("request-series", "Request Series", "Ask for a series to be added", -1),
+        VIEW_REQUESTS("view-requests", "View Requests", "See what you have asked for", 3),
+        SWIPE("swipe", "Swipe & Play", "Swipe through titles and find a match", -1),
+        SCORES("scores", "Sports Results", "Look up the scores", 5),
+        MY_TEAM("my-team", "My Team", "Follow the team you support", 1),
+        RANDOM("random", "Random Picker", "Get a title picked for you", 2),
+        TASTE("taste", "Similar Tastes", "Find titles that suit your taste", 4),
+        FRIENDS("friends", "Friends", "Keep up with your friends", 0),
+        PARTY("party", "Watch Party", "Watch together with others", 7),
+        MULTI("multi", "Multi Screens", "Watch several channels at once", -1);
+
+        final String key;
+        final String title;
+        final String hint;
+        final int header;
+
+        Tool(String key, String title, String hint, int header) {
+            this.key = key;
+            this.title = title;
+            this.hint = hint;
+            this.header = header;
+        }
+
+        /** The tool with this key, or null when no tool has it. */
+        static Tool of(String key) {
+            for (Tool tool : values()) {
+                if (tool.key.equals(key)) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+
+        /** Whether the tool's page can be shown: Friends has none without parties. */
+        boolean available(PartyRepository parties) {
+            return this != FRIENDS || parties != null;
+        }
+
+        /** The tool's line in the list: its title, then its hint or that it is not available. */
+        String line(PartyRepository parties) {
+            return title + " · " + (available(parties) ? hint : "Not available");
+        }
+    }
 
     /**
      * The Tools page for toolKey (null: the list of tools). repository is the shell's
@@ -66,11 +102,12 @@
         }
         if (toolKey == null) {
             ArrayList<String> lines = new ArrayList<>();
-            for (String[] tool : TOOLS) {
-                lines.add(tool[1]);
+            Tool[] tools = Tool.values();
+            for (Tool tool : tools) {
+                lines.add(tool.line(parties));
             }
             Function1<Integer, Unit> choose = busy ? null : index -> {
-                onSelectTool.a(TOOLS[index][0]);
+                onSelectTool.a(tools[index].key);
                 return Unit.INSTANCE;
             };
             AccountScreenParts.AccountList("Tools", lines, null, -1, Modifier.Companion, choose, c, 0);
@@ -85,7 +122,7 @@
                     onOpenSeries, c, 0);
         } else if (toolKey.equals("random")) {
             ToolPages.RandomPickerPage((app.data.ContentRepository) repository, catalog, (app.data.StyledView) watched, onHeader, c, 0);
-        } else if (toolKey.equals("friends") && parties != null) {
+        } else if (toolKey.equals("friends") && Tool.FRIENDS.available(parties)) {
             ToolPages.FriendsPage(parties, catalog, c, 0);
         } else if (toolKey.equals("multi")) {
             // The page needs the line's stream limit (user) and plays only while uncovered; it names itself by its big
@@ -105,7 +142,10 @@
             SimilarTastesScreen.SimilarTastes(shapes, (app.data.ContentRepository) repository, catalog, onOpen, onNotice, c, 0);
         } else {
             AccountScreenParts.AccountSlot(titleOf(toolKey), Modifier.Companion,
-                    (Function2<Composer, Integer, Unit>) (cc, ch) -> Unit.INSTANCE, c, 0);
+                    (Function2<Composer, Integer, Unit>) (cc, ch) -> {
+                        AccountScreenParts.AccountLine("This tool is not available right now.", 0L, 13, false, cc, 0);
+                        return Unit.INSTANCE;
+                    }, c, 0);
         }
         v0.o1_2 scope = c.t();
         if (scope != null) {
@@ -403,24 +443,8 @@
         if (toolKey == null) {
             return 6;
         }
-        switch (toolKey) {
-            case "friends":
-                return 0;
-            case "my-team":
-                return 1;
-            case "random":
-                return 2;
-            case "view-requests":
-                return 3;
-            case "taste":
-                return 4;
-            case "scores":
-                return 5;
-            case "party":
-                return 7;
-            default:
-                return -1;
-        }
+        Tool tool = Tool.of(toolKey);
+        return tool == null ? -1 : tool.header;
     }
 
     /**
@@ -442,11 +466,7 @@
     }
 
     private static String titleOf(String toolKey) {
-        for (String[] tool : TOOLS) {
-            if (tool[0].equals(toolKey)) {
-                return tool[1];
-            }
-        }
-        return toolKey;
+        Tool tool = Tool.of(toolKey);
+        return tool == null ? toolKey : tool.title;
     }
 }
